The album intro page shows the album title, the host name and the full intro text, but none of it can be copied. Album intros are often long and hold things people want to reuse: the book's name, the host's name, a passage to share with a friend. Today the only way is to retype it. A long press on the title, the host name or the intro should copy that text to the clipboard and briefly confirm it. The host line should copy just the name, without the "主播：" prefix. Rows with nothing in them should not react.

The intro page is filled entirely from the RenderContent object carried in the fragment arguments. onActivityCreated reads it back, sets tvTitle from title, either hides tvAuthor or sets it to "主播：" followed by the author, and sets tvIntro from intro. No listener is attached to any of these views, so they are plain display text. Nothing on the page lets the user take the text with them, although this is the one screen whose whole purpose is to show the album's text in full.

The need is simple: a long press on any of the three text rows should put that row's value on the clipboard. Long press suits this page. A single tap has no meaning on these rows today, and a long press is what Android users already try when they want to copy text.

One way to do it would be to make the TextViews selectable through the layout, so the system selection handles appear. I don't want that here for two reasons. The layout is outside this class, and this task is about the fragment's behaviour. More importantly, selection would copy exactly what the view shows. For the host row that would include the "主播：" prefix. That prefix is decoration added in code, and someone copying a host's name does not want it. So the value that goes to the clipboard has to come from RenderContent, not from the view.

That leads to the shape of the helper. It takes the view to listen on, the exact string to copy, and a short label. For title and intro the copied string is the same as the displayed one. For the author it is renderContent.author without the prefix. The label has two uses: it is the description on the ClipData, and it builds the confirmation toast, for example "主播已复制". The labels are written in Chinese like the existing prefix, because the page already builds its visible strings inline that way rather than from resources.

Empty values need care. The existing code already hides the author row when the author is null or empty, and in that case it never reaches the else branch. So I only attach the author listener inside the else branch, next to the setText call. For title and intro the views are always visible. If the value is empty, the helper simply returns without attaching anything. I deliberately do not call setOnLongClickListener(null) for the empty case, because View.setOnLongClickListener marks the view long-clickable even when handed null. That would give an empty row press feedback for nothing. Skipping the call leaves the view exactly as it is today.

The listener uses v.getContext() rather than getActivity(). The press can only happen while the view is attached, so its own context is always valid at that moment. Inside, I get the ClipboardManager through Context.CLIPBOARD_SERVICE and check for null before using it. If it is null, onLongClick returns false, so the press is not consumed and no toast claims a copy that never happened. Otherwise it sets a plain-text ClipData, shows a short toast and returns true.

The file writes its callbacks as anonymous inner classes, as the image Target in setHeadBg does. So the long-click listener follows the same style, with final parameters, instead of a lambda whose language level I would have to check for this module. The new imports are ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All are standard Android classes.

Some things stay as they are. RenderContent keeps its five fields and its constructor. It is Serializable and sits in saved fragment arguments, so I do not add a field or an on/off switch to it. Callers keep building it with five strings and calling getInstance, and they get the same page plus the new long-press behaviour. The author prefix, the hiding rule, the loading calls and the two image loads in setHeadBg are untouched. The header comment at the top of the class says what onActivityCreated does, so it should also mention the copy behaviour. Otherwise it describes less than the method does.

Take an example with title "夜航船", author "Reader01" and intro "第一集……". Today the page shows those three rows, and long-pressing any of them does nothing. With the new lines, long-pressing the title puts "夜航船" on the clipboard and shows "标题已复制". Long-pressing the host row, which reads "主播：Reader01", puts only "Reader01" on the clipboard and shows "主播已复制". Long-pressing the intro copies the full intro string and shows "简介已复制".

Now take a second example with author null and intro "". The author row is hidden as before and gets no listener. The intro view shows nothing and also gets no listener, so a long press on it behaves exactly as it does today. The title, if present, still copies normally.

On recent Android versions the system shows its own notice when an app writes to the clipboard, so users there may see two confirmations. I keep the toast anyway. It is the only feedback on older versions, and it names which row was copied, which the system notice does not. If it becomes annoying, the toast could later be limited by API level.

A test should check three things. Long-pressing the host row puts the bare author string on the clipboard, not the prefixed text. An empty intro leaves tvIntro not long-clickable. A non-empty title produces a ClipData whose text equals RenderContent.title exactly. An instrumented test around getInstance with a crafted RenderContent can check all three through the clipboard and the views' isLongClickable state.

@@ -1,16 +1,22 @@
 /*
  * Shows one album's intro page from data passed in at creation, with no network fetch for the
  * text. getInstance stores a RenderContent in the fragment arguments. onActivityCreated reads it
- * back, fills the title, author and intro views, then calls setHeadBg to load two images. The
+ * back, fills the title, author and intro views, then calls setHeadBg to load two images. A long
+ * press on a non-empty title, author or intro row copies that value to the clipboard; the author
+ * row copies the bare name without its display prefix. The
  * fragment must be built through getInstance: without the "renderContent" argument, getArguments
  * returns null and the first field access throws.
  */
 package com.jaltalor.platform.ui.fragment.album;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jaltalor.platform.R;
 import com.jaltalor.platform.common.utils.StatusBarCompat;
@@ -55,14 +61,18 @@
         bindingView.commonTitleView.setActivity(getActivity());
         RenderContent renderContent = (RenderContent) getArguments().getSerializable("renderContent");
         bindingView.tvTitle.setText(renderContent.title);
+        enableCopyOnLongPress(bindingView.tvTitle, renderContent.title, "标题");
         // A null or empty author hides the author row, so the fixed prefix never appears with
         // nothing after it.
         if (TextUtils.isEmpty(renderContent.author)) {
             bindingView.tvAuthor.setVisibility(View.GONE);
         } else {
             bindingView.tvAuthor.setText(new StringBuilder("主播：").append(renderContent.author).toString());
+            // Copy only the name; the prefix is decoration added for display.
+            enableCopyOnLongPress(bindingView.tvAuthor, renderContent.author, "主播");
         }
         bindingView.tvIntro.setText(renderContent.intro);
+        enableCopyOnLongPress(bindingView.tvIntro, renderContent.intro, "简介");
 
         setHeadBg(renderContent.imgUrl, renderContent.imgMiddleUrl);
     }
@@ -112,4 +122,35 @@
         });
     }
 
+    /**
+     * Lets a long press on the view copy the given text to the clipboard. Nothing is attached when
+     * the text is null or empty, so a blank row never becomes long-clickable. The text passed here
+     * is what lands on the clipboard, which may differ from what the view displays.
+     */
+    private void enableCopyOnLongPress(View view, final String text, final String label) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(v.getContext(), label, text);
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and confirms with a short toast. Returns false,
+     * leaving the long press unconsumed, when no clipboard service is available.
+     */
+    private boolean copyToClipboard(Context context, String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, new StringBuilder(label).append("已复制").toString(), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
